When the city list shows search results, each row prints the city name as plain text, so nothing shows which part of the name matches what the user typed. Let callers supply the search text along with the cities, and make the first matching part of each name stand out in the rows that also show a region. Callers that supply no search text must see the same rows as today.

Today submitCities takes a list and a flag, and CityItemHolder.bind assigns city.name directly to binding.cityName.text. The adapter therefore never learns what the user searched for, and a row cannot show why it is in the results. With similar names in a long list, the user has to find the match in each row by eye. CityPickerFragment passes viewModel.isSearching as the flag, so the adapter is already told that a search is active, but not which text was entered.

I add the search text as a third parameter of submitCities, with an empty string as its default. The fragment's call with two arguments still compiles and still gets plain names. A separate setter would be the alternative, but then the text and the list could get out of step, or the rows would need a second refresh. Setting the text next to showSelected, before the list is replaced, means that one rebind picks up all three values. The header comment calls the list and the flag the adapter's only state, so it has to mention the new value too.

The styling belongs in CityItemHolder, because that is the row with cityName and regionName, the one used for search results. A small helper looks for the text in the name with ignoreCase = true and puts a bold StyleSpan on the first match. I leave regionName plain, since the request is about the city name. Bold needs no colour resource and so works with any theme, although I still have to check that the layout does not already draw the name in bold.

Suppose the search text is "par" and the city is "Paris". The present lines show "Paris" in one uniform style. With the new lines indexOf returns 0, the span covers positions 0 to 3, and "Par" is bold. For " york " and "New York", the surrounding spaces are trimmed first, the match starts at 4, and the span ends at 8. If the text does not occur in the name, for example because the city was found by its region or an alternative spelling, indexOf returns -1 and the plain name is returned. Text made only of spaces becomes empty after trimming, and the helper returns early, which matters because an empty string would otherwise match at 0 and produce a pointless empty span.

Recycled rows need no extra cleanup, because bind assigns cityName.text every time and so replaces any earlier span. A test should pin down the span bounds for a match at the start and in the middle of a name, a match that differs only in case, and plain text both for a name without a match and for a call with two arguments. It should also submit the same cities twice with different search texts and check that the bold part moves. The fragment does not benefit until it passes its search text, which the view model probably holds already.

@@ -3,11 +3,16 @@
  * passed to submitCities. submitCities replaces the stored list and redraws all rows.
  * getItemViewType then picks the layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills the row and wires a click that reports the city to onSelectCity. The list
- * and the flag are the adapter's only state, and both change only through submitCities.
+ * and the flag, together with the text to highlight, are the adapter's only state, and they change
+ * only through submitCities.
  */
 package app.city
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +31,18 @@
      */
     private val cities = mutableListOf<CityEntity>()
     private var showSelected = false
+    private var highlightText = ""
 
+    /**
+     * Replaces the shown cities. The first match of [searchText] in each city name is shown in
+     * bold in the rows with a region line; an empty or blank text leaves the names plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitCities(list: List<CityEntity>, selected : Boolean) {
-        // The flag is set before notifyDataSetChanged so the rebind already uses the new row type.
+    fun submitCities(list: List<CityEntity>, selected : Boolean, searchText: String = "") {
+        // Both are set before notifyDataSetChanged so the rebind already uses the new row type
+        // and the new highlight.
         showSelected = selected
+        highlightText = searchText.trim()
         cities.clear()
         cities.addAll(list)
         // Whole-list refresh with no diffing, so every visible row is rebound.
@@ -53,10 +65,21 @@
     inner class CityItemHolder(private val binding: ItemSearchCityStateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(city: CityEntity) {
             binding.selectedCity.setVisibleOrGone(city.isSelectedUserCity)
-            binding.cityName.text = city.name
+            binding.cityName.text = highlightMatch(city.name)
             binding.regionName.text = city.location
             binding.root.setOnClickListener {
                 onSelectCity(city)
+            }
+        }
+
+        private fun highlightMatch(name: String): CharSequence {
+            // An empty text would match at index 0 of every name.
+            if (highlightText.isEmpty()) return name
+            val start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + highlightText.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
